Legacy trainer after-use settings are compared by exact spelling. A save holding "Stay" or "DESPAWN" gets the wrong after-action, for example hiding an NPC that should stay. A "Global" scope or "Battle_End" is also misread. These legacy values should match regardless of case and surrounding whitespace.

Three legacy strings decide what `migrateLegacyAfterUse` does: `entityAfterUse`, the availability `scope`, and `completeOn`. All three are checked with exact `equals` against lower-case literals. Any other spelling silently falls into a fallback branch. With scope "global", an `entityAfterUse` of "Stay" is not equal to "stay", and it is not "despawn" either. So every round without a terminal action gets a `Reward(npc_hide, apply, "", "", 1.0, win)`, which is the opposite of what the save asked for. "DESPAWN" becomes `npc_hide` instead of `npc_despawn`. A scope of "Global" skips the migration entirely. A `completeOn` of "Battle_End" turns into "win". `migrateRounds` already treats its legacy `battleType` case-insensitively, so these checks are the odd ones out.

I want one small private normaliser that trims and lower-cases with `Locale.ROOT`, applied to all three values before they are compared. I considered switching each comparison to `equalsIgnoreCase`. That still misses stray whitespace, and the `legacy` variable is compared in two places and logged in a third. Normalising once keeps every comparison consistent. Null passes through as null. `"stay".equals(null)` and `"despawn".equals(null)` stay false, so a missing value still migrates to `npc_hide` exactly as it does now. The full-rounds warning also still prints "null" for that case.

For any value already spelled in lower case without padding, the result is identical to today. The returned options are untouched by this, since `withoutRemovedBattleReuse` resets availability and after-use regardless. One caller-visible difference is that the full-rounds warning now prints the normalised value, e.g. "despawn" rather than " Despawn". The comment describing the mapping needs a note that the comparison is normalised. `Locale` needs importing.

A test should check four cases under a global scope. "Stay" returns the rounds unchanged. " DESPAWN " with completeOn "Battle_End" appends `Reward(npc_despawn, apply, "", "", 1.0, battle_end)`. Scope "GLOBAL" migrates. A null `entityAfterUse` still yields `npc_hide` with "win".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CobbleTrainerMigration {
     private CobbleTrainerMigration() {
@@ -72,7 +73,7 @@
         List<CobbleTrainerRound> originalRounds = List.copyOf(rounds);
         CobbleTrainerOptions options = decodedOptions == null ? CobbleTrainerOptions.defaults() : decodedOptions;
         CobbleTrainerOptions.EncounterPolicy policy = options.encounterPolicy();
-        String legacy = policy.entityAfterUse();
+        String legacy = legacyToken(policy.entityAfterUse());
 
         if ("stay".equals(legacy)) {
             return new AfterUseMigration(List.copyOf(rounds), withoutRemovedBattleReuse(options));
@@ -84,15 +85,15 @@
 
         // Only a global availability scope is migrated into after-actions; other scopes keep the
         // rounds as they are and just have the legacy settings reset.
-        if (!"global".equals(policy.availability().scope())) {
+        if (!"global".equals(legacyToken(policy.availability().scope()))) {
             return new AfterUseMigration(List.copyOf(rounds), withoutRemovedBattleReuse(options));
         }
 
-        // Any legacy value other than "despawn" maps to npc_hide, and any completeOn other than
-        // "battle_end" maps to "win". For example, "despawn" with "battle_end" yields
-        // Reward(npc_despawn, apply, "", "", 1.0, battle_end).
+        // Values are compared trimmed and lower-cased. Any legacy value other than "despawn" maps
+        // to npc_hide, and any completeOn other than "battle_end" maps to "win". For example,
+        // "Despawn" with "battle_end" yields Reward(npc_despawn, apply, "", "", 1.0, battle_end).
         String type = "despawn".equals(legacy) ? "npc_despawn" : "npc_hide";
-        String when = "battle_end".equals(policy.availability().completeOn()) ? "battle_end" : "win";
+        String when = "battle_end".equals(legacyToken(policy.availability().completeOn())) ? "battle_end" : "win";
         CobbleTrainerRound.Reward migrated = new CobbleTrainerRound.Reward(type, "apply", "", "", 1.0F, when);
 
         for (int index = 0; index < rounds.size(); index++) {
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Legacy values are matched trimmed and lower-cased, like the case-insensitive battleType
+     * check; null stays null so it keeps falling through to the hide migration.
+     */
+    private static String legacyToken(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every return path builds this with an unmodifiable rounds list (List.copyOf or List.of).
      */
     record AfterUseMigration(List<CobbleTrainerRound> rounds, CobbleTrainerOptions options) {
